The decimal results of ExportSessionStarter always come back rounded to two places. That suits the subtraction, but the quotient of 12.12 and 111.33 is about 0.1089 and arrives as 0.11, so most of its useful digits are gone before a caller sees it. Let whoever creates the object choose how many decimal places all the subtraction and division methods keep, with zero meaning whole numbers. A negative number of places should be refused when the object is created. Code that creates it without a choice must keep today's two-place results.

The class has two kinds of decimal method. The subtractDecimals pair takes 312.55 from 12.33 and calls setScale with a literal 2, and the four divideDecimals methods divide 12.12 by 111.33 with the same literal 2 as the scale. All of them round HALF_EVEN and convert the result to a Float. The precision is therefore fixed in six places, and a caller has no say in it.

The cost falls on the quotient. The true value is about 0.108866, and at scale 2 it becomes 0.11, which is off by roughly one percent. A Float can carry about seven significant digits, so the return type is not the limiting factor here; the literal is. A caller cannot recover the digits afterwards either, because the rounding happens before the value is returned.

I want the choice to belong to the object and not to each call. The six methods do the same two calculations under numbered names, so giving each one a scale parameter would mean six more public methods or six changed signatures. One value set at construction covers them all, and it guarantees that the results from a single instance are rounded alike. I keep it in a final field called decimalScale, so nothing can alter it between two calls.

Existing creators must not notice anything. H7Activity builds the object with no arguments and calls start straight away, so a public no-argument constructor has to stay. Once I declare a constructor that takes an int, Java no longer supplies the implicit one, which means I have to write it out. It delegates with DEFAULT_DECIMAL_SCALE, whose value is 2, so the arithmetic that such an instance performs is exactly the arithmetic of today.

Two inputs show the effect. With no argument, divideDecimals gives 0.11 and subtractDecimals gives -300.22, both before and after. With 4 passed in, which is impossible at present, divideDecimals gives 0.1089, because 0.108866 rounded to four places is 0.1089, while subtractDecimals still gives -300.22, since the extra places are only zeros. With 0, the quotient becomes 0.0 and the difference becomes -300.0, which is what rounding to whole numbers should mean.

Negative values need a decision. BigDecimal accepts them and rounds to the left of the decimal point: a scale of -3 would round -300.22 to the nearest thousand and return zero. That is legal arithmetic, but it is not a number of decimal places, and a caller who passes it has most likely made a mistake. I reject it in the constructor with an IllegalArgumentException that carries the offending value, so the error appears where the bad number was supplied and not later as a strange result.

I do not set an upper limit. Past the precision of a Float, further places simply stop showing in the returned value, so asking for 10 is harmless if pointless. The operands are built with the double constructor, so they carry a tiny binary error, and at very large scales that error does enter the BigDecimal. The conversion to Float then hides it again, because the error is far smaller than the spacing between neighbouring Float values. An absurdly large scale would make the division do a lot of work, but that is the caller's explicit request, and any cap I picked would be arbitrary.

HALF_EVEN stays as it is. Making the rounding mode selectable as well would be the obvious companion, but neither of these two calculations lands on a tie at the scales I have worked through, so the mode would make no difference between the usual half-rounding variants. It would be an option without a visible purpose. The explicit scale on divide also has to remain, since dropping it in favour of an exact quotient would risk an ArithmeticException on an endless expansion.

Several comments would become false if I touched only the code. The header says that the methods share no fields and that the arithmetic is rounded to two places; it needs to say that they share one final value and that two is merely the default. The conclusion it draws about call order still holds, because no method writes the field. The comments inside subtractDecimals and divideDecimals quote results for two places, so they should say that those figures belong to the default, and the one about division can mention the four-place value as a contrast.

A test should pin down the default first: an instance made without arguments returns -300.22f and 0.11f from every subtraction and division method, so that no numbered copy is left behind or drifts. It should then build one with 4 and expect 0.1089f from all four division methods and -300.22f from both subtractions, and one with 0 and expect 0.0f and -300.0f. Finally, -1 must throw IllegalArgumentException from the constructor, while 0 must not, which fixes the boundary exactly.

@@ -1,9 +1,10 @@
 /*
  * start drives the class. It invokes the instance methods one after another, discards every return
  * value, and carries on past each rethrowFailure call by catching its exception and printing the
- * stack trace. The methods share no fields, so the only thing the call order fixes is the order of
- * what appears on standard output and standard error. Their bodies are clock comparisons, fixed
- * BigDecimal arithmetic rounded to two places, a fixed timestamp parse, current-time Dates, a
+ * stack trace. The methods share only the final decimal scale, which none of them changes, so the
+ * only thing the call order fixes is the order of what appears on standard output and standard
+ * error. Their bodies are clock comparisons, fixed BigDecimal arithmetic rounded to two places
+ * unless a constructor argument says otherwise, a fixed timestamp parse, current-time Dates, a
  * 1..100000 random int, a wrapping int product, empty loops, and a method that always throws.
  */
 package cn.zenravio.picture.scanner.spirit;
@@ -14,6 +15,33 @@
 import java.util.Date;
 
 public class ExportSessionStarter {
+
+    /** Decimal places kept when the caller does not ask for another number. */
+    private static final int DEFAULT_DECIMAL_SCALE = 2;
+
+    // Used by the subtractDecimals and divideDecimals methods.
+    private final int decimalScale;
+
+    /** Rounds the decimal results to two places. */
+    public ExportSessionStarter() {
+        this(DEFAULT_DECIMAL_SCALE);
+    }
+
+    /**
+     * Rounds the decimal results to the given number of places.
+     *
+     * @param decimalScale places kept after the decimal point; 0 rounds to whole numbers
+     * @throws IllegalArgumentException if decimalScale is negative
+     */
+    public ExportSessionStarter(int decimalScale) {
+        // BigDecimal would accept a negative scale and round to tens or hundreds, which is not a
+        // number of decimal places.
+        if (decimalScale < 0) {
+            throw new IllegalArgumentException(
+                    "decimalScale must not be negative: " + decimalScale);
+        }
+        this.decimalScale = decimalScale;
+    }
 
     /**
      * Always throws: the checked Exception is wrapped in a RuntimeException, which start catches
@@ -75,18 +103,19 @@
     public Float subtractDecimals() {
         BigDecimal a = new BigDecimal(12.33);
         BigDecimal b = new BigDecimal(312.55);
-        // The result is -300.22 after HALF_EVEN rounding to two places; the tiny error from the
-        // double constructors is well under 0.005, so it cannot change that digit.
-        return a.subtract(b).setScale(2, BigDecimal.ROUND_HALF_EVEN)
+        // The result is -300.22 after HALF_EVEN rounding to the default two places; the tiny error
+        // from the double constructors is well under 0.005, so it cannot change that digit. At
+        // larger scales the conversion to float hides the error.
+        return a.subtract(b).setScale(decimalScale, BigDecimal.ROUND_HALF_EVEN)
                 .floatValue();
     }
 
     public Float divideDecimals() {
         BigDecimal a = new BigDecimal(12.12);
         BigDecimal b = new BigDecimal(111.33);
-        // Scale 2 plus a rounding mode keeps divide from throwing on an endless expansion; 12.12 /
-        // 111.33 ≈ 0.1089 becomes 0.11.
-        return a.divide(b, 2, BigDecimal.ROUND_HALF_EVEN)
+        // An explicit scale plus a rounding mode keeps divide from throwing on an endless
+        // expansion; 12.12 / 111.33 becomes 0.11 at the default two places and 0.1089 at four.
+        return a.divide(b, decimalScale, BigDecimal.ROUND_HALF_EVEN)
                 .floatValue();
     }
 
@@ -258,14 +287,14 @@
     public Float divideDecimals2() {
         BigDecimal a = new BigDecimal(12.12);
         BigDecimal b = new BigDecimal(111.33);
-        return a.divide(b, 2, BigDecimal.ROUND_HALF_EVEN)
+        return a.divide(b, decimalScale, BigDecimal.ROUND_HALF_EVEN)
                 .floatValue();
     }
 
     public Float divideDecimals3() {
         BigDecimal a = new BigDecimal(12.12);
         BigDecimal b = new BigDecimal(111.33);
-        return a.divide(b, 2, BigDecimal.ROUND_HALF_EVEN)
+        return a.divide(b, decimalScale, BigDecimal.ROUND_HALF_EVEN)
                 .floatValue();
     }
 
@@ -280,14 +309,14 @@
     public Float divideDecimals4() {
         BigDecimal a = new BigDecimal(12.12);
         BigDecimal b = new BigDecimal(111.33);
-        return a.divide(b, 2, BigDecimal.ROUND_HALF_EVEN)
+        return a.divide(b, decimalScale, BigDecimal.ROUND_HALF_EVEN)
                 .floatValue();
     }
 
     public Float subtractDecimals2() {
         BigDecimal a = new BigDecimal(12.33);
         BigDecimal b = new BigDecimal(312.55);
-        return a.subtract(b).setScale(2, BigDecimal.ROUND_HALF_EVEN)
+        return a.subtract(b).setScale(decimalScale, BigDecimal.ROUND_HALF_EVEN)
                 .floatValue();
     }
 
